When one AddAddressApi object has two requests pending with different callbacks, both results go to whichever callback was passed last. The caller that sent the address can hear nothing, while the caller that uploaded a picture receives an address result or an error it never asked for. Each call to sendAddress or uploadImage should deliver its success or failure only to the callback given in that call, however the requests overlap. Callers that pass the same callback to both must see no difference, and the way the class is created and called has to stay as it is.

AddAddressApi is both the sender of the requests and the object that receives their results. Both sendAddress and uploadImage write their argument into the presenter field and then pass this to the request handler. The codes 1 and 2 tell an address result from an upload result, but they say nothing about who asked. The only record of the caller is one mutable field, and by the time a response arrives that field may hold somebody else's callback. The header comment even states the consequence: the most recent caller receives the results of both requests.

Take one api object and two callbacks, first and second. The sequence is sendAddress(addressM, first) followed by uploadImage(idAddress, imageBody, image, second) before the address request has finished. Today the second call overwrites the field, so the code 1 result is delivered to second, and so is the code 2 result; first gets nothing. If the address request fails instead, this.presenter.onError runs on second with a result whose code is 1. With the callback bound to each request, code 1 goes to first and code 2 goes to second, for success and failure alike.

The codes suggest a smaller remedy: one field per kind of request, chosen by code. That settles the example above but not two sendAddress calls with different callbacks, because both carry code 1 and the second would still overwrite the first. A map keyed by code has the same hole, and inventing unique codes would break the meaning that 1 and 2 have for onError, which receives the result. What has to be bound is the single request, not its kind.

So I give every request a receiver of its own. The class already is a valid receiver, since this is accepted by both execute calls, so a fresh AddAddressApi holding one callback fits in the same position without any new assumption about the handlers. A private constructor takes the callback, the field becomes final, and sendAddress and uploadImage pass new AddAddressApi(presenter) where they pass this today. A separate nested receiver class would divide the roles more sharply, but it would mean moving the success and failure methods and changing what the public class extends. I prefer to leave that surface alone for a routing bug.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. AddAddressPresenter creates its object with new AddAddressApi() and passes itself to both calls, so it compiles unchanged and still gets both results. An object made that way holds a null callback. That is harmless as long as it only sends, because it is no longer handed to a request handler. Code that invoked the result methods directly on the sending object would now meet that null; I consider this improbable, but a quick search for such calls is worthwhile.

There is a small shift in lifetimes. Today the sending object keeps the last callback for as long as it lives, and an earlier one is dropped from the field when it is overwritten. Afterwards the sender keeps none, and each callback is held by its own receiver, probably until the handler lets go of it. That is what correct delivery requires. The header comment describes the old behaviour and must be rewritten, and the two methods should state whom they answer.

A test should pin down overlapping requests on one object: address with first, upload with second, completed in either order, each callback receiving exactly its own result. A second case should use two address requests with different callbacks, since that is where a field per code would fail. A third should let the earlier request fail and check that only its own callback gets onError, still with code 1. Completion has to be controlled by the test, so the request handlers probably need a controllable service or client behind them.

@@ -1,8 +1,9 @@
 /*
  * Sends the address as JSON and the snapshot as a multipart upload. Each request is tagged with a
  * code, 1 for the address and 2 for the upload, so one shared pair of success and failure handlers
- * can route results to the right callback. Each call stores its callback in the presenter field,
- * so the most recent caller receives the results of both requests.
+ * can route results to the right callback method. Each call gives its request a receiver of its
+ * own that holds the callback of that call, so every caller receives the results of its own
+ * requests only, even while several requests are pending.
  */
 package ir.tallevio.client.UI.Activities.Address.AddAddress.api;
 
@@ -23,7 +24,23 @@
 
 public class AddAddressApi extends NoOpApiCallback {
 
-    private AddAddressCallback presenter;
+    // The callback of the one request this object receives results for. It is null in an object
+    // that only sends requests, and it never changes, so a later call cannot redirect a result.
+    private final AddAddressCallback presenter;
+
+    /**
+     * Creates an object for sending requests. It holds no callback; each call brings its own.
+     */
+    public AddAddressApi() {
+        this(null);
+    }
+
+    /**
+     * Creates the receiver for a single request.
+     */
+    private AddAddressApi(AddAddressCallback presenter) {
+        this.presenter = presenter;
+    }
 
 
     @Override
@@ -46,20 +63,25 @@
         this.presenter.onError(result, message);
     }
 
+    /**
+     * Sends the address through the JSON client under code 1. The result of this request goes
+     * to the given presenter only.
+     */
     public void sendAddress(AddressM addressM, AddAddressCallback presenter) {
-        this.presenter = presenter;
         UserService service = JsonApiClient.getRetrofit().create(UserService.class);
         new ApiRequestHandler().execute(
-                new ApiResult<>(1, service.addSelectedAddress(addressM)), this);
+                new ApiResult<>(1, service.addSelectedAddress(addressM)),
+                new AddAddressApi(presenter));
     }
 
     /**
-     * Sends the id part and the file part through the multipart client under code 2.
+     * Sends the id part and the file part through the multipart client under code 2. The result
+     * of this request goes to the given presenter only.
      */
     public void uploadImage(final RequestBody idAddress, final RequestBody imageBody, final MultipartBody.Part image, AddAddressCallback presenter) {
-        this.presenter=presenter;
         UserService service = MultipartApiClient.getRetrofit().create(UserService.class);
         new FileApiRequestHandler().execute(
-                new ApiResult<>(2, service.uploadSelectedAddressPicture(idAddress,image)), this);
+                new ApiResult<>(2, service.uploadSelectedAddressPicture(idAddress,image)),
+                new AddAddressApi(presenter));
     }
 }
